Saving on the change-password screen only toggles a progress overlay. The form underneath stays live: both fields still accept input, the save button stays enabled, and another save sends a second change request while the first is running. When progress ends without the screen closing, focus is no longer in the field the user was editing. While a change is in progress, the fields and save button should be unavailable and further saves ignored. Cancel must keep working. Once progress ends, the form should be usable again, with focus back where the user was typing.

Right now progress on this screen is purely visual. showProgress sets progressOverlay to View.VISIBLE and hideProgress sets it to View.GONE, and neither touches anything else. The form below has no idea that a request is running, so whether it can still be used depends entirely on how the overlay happens to be laid out and whether it swallows touches. Even if it does, a hardware keyboard or an accessibility service can probably still reach an enabled field or button behind it.

The more concrete gap is in submit. It reads the focused view, hides the keyboard, moves focus to layout, validates, shows progress and posts a ChangePasswordEvent. Nothing at the top asks whether a change is already under way. Say the current field holds "oldpass1", the new one holds "Newpass22", and both validators accept them. The first save posts an event with those two texts. A second save before the answer arrives takes the same path and posts the same pair again. If the first request succeeds, the second probably fails, because "oldpass1" is no longer the current password, and the user may see an error after a change that actually worked.

With the new behaviour, the first save posts the same event with the same two texts, in the same order relative to showing the overlay. The second call finds the overlay visible and returns at once, so exactly one event goes out. If the user edits "Newpass22" to "Newpass23" mid-request today, the screen ends up showing a value that was never sent. With both fields disabled, the text stays what was submitted.

I want the lock to live in showProgress and hideProgress rather than in submit. ChangePasswordActivity looks this fragment up and calls showProgress itself, so progress can start without going through submit here. If only submit disabled the form, that route would still give an overlay above a live form. The two public methods keep their names and signatures, so the activity's call compiles as it does today and gains the lock.

For the question of whether a change is running, I considered a separate boolean but prefer to ask the overlay. Its visibility is already the one thing both methods set, and a flag on the fragment could outlive a view and disagree with a freshly inflated one. The only assumption is that the overlay starts out hidden in the layout, which it must for the screen to be usable at all.

Disabling the fields needs some care. CustomEditText is a project view, and it may well be a container around an inner edit text. Calling setEnabled on a ViewGroup does not disable its children, so a plain call could leave the inner input editable. I walk the children when the view is a ViewGroup, which is right for either shape. The cost is that unlocking enables every child, including any that the widget keeps disabled on purpose; that is unlikely, but it is worth a check against the widget.

Cancel stays out of the lock deliberately. A request can take a long time, and its answer may never reach the screen, since bus registration lasts only from onResume to onPause. Leaving must remain possible as far as the form's own state is concerned, so only the save button and the two fields are disabled. For the same reason I don't write the progress state into the saved instance state: a restored overlay whose answer was already missed would lock the form with nothing to release it.

Focus is the other half. submit calls layout.requestFocus() before validating, so by the time progress ends the field the user was in has lost its place. I record that field at the top of submit, before the keyboard is hidden and focus moves. I use hasFocus on each CustomEditText, because it is true both when the view itself has focus and when something inside it does. Only a submit that passes validation stores it. A failed validation leaves focus on layout exactly as it does today.

Order matters in hideProgress. A disabled view refuses focus, so the form has to be enabled before requestFocus is called on the remembered field. The reference is cleared afterwards, so a second hideProgress does not pull focus away from wherever the user has gone since. If neither field had focus at save time, nothing is remembered and focus is left alone. It is also cleared when a view is created, since the fragment can outlive its view and the old field would belong to a discarded hierarchy.

Repeated calls have to be harmless too, because the activity may call showProgress in reaction to the same save. A second call sets the overlay visible and disables things that are already disabled, and it does not overwrite the remembered field. If the bus delivers synchronously and something hides progress during the post, that also works, since the field is stored and the overlay shown before the event goes out.

A test should pin down that two submits with valid input post one event, and that after hideProgress a further submit posts again. It should check that showProgress called from outside disables both fields and the save button but not cancel, and that hideProgress enables them. Finally, saving while the new-password field has focus should give focus back to that field once progress ends, and a rejected save should leave the form enabled.

@@ -3,7 +3,9 @@
  * checked by its own validator, plus a progress overlay. onCreateView wires a text watcher on the
  * new field and a PasswordValidationTextView. submit hides the keyboard and runs both validators.
  * When both pass, it shows the overlay and posts a ChangePasswordEvent with the current text and
- * then the new text. Bus registration lasts from onResume to onPause.
+ * then the new text. While the overlay is up, both fields and the save button are disabled and
+ * submit does nothing. When it goes, focus returns to the field that was being edited at the save.
+ * Bus registration lasts from onResume to onPause.
  */
 package com.cf.flightsearch.fragments;
 
@@ -25,6 +27,10 @@
 
     private View layout;
     private View progressOverlay;
+    private View saveButton;
+
+    // The field that had focus when the running change was submitted, or null if neither had it.
+    private CustomEditText fieldToRefocus;
 
     private CustomEditText currentPasswordEdit;
     private CustomEditText newPasswordEdit;
@@ -40,7 +46,10 @@
         progressOverlay = view.findViewById(R.id.change_password_progress_overlay);
 
         view.findViewById(R.id.change_password_button_cancel).setOnClickListener(new CancelPasswordClickListener(this));
-        view.findViewById(R.id.change_password_button_save).setOnClickListener(new SavePasswordClickListener(this));
+        saveButton = view.findViewById(R.id.change_password_button_save);
+        saveButton.setOnClickListener(new SavePasswordClickListener(this));
+        // The fragment can outlive its view, so a field of an earlier view is forgotten here.
+        fieldToRefocus = null;
 
         currentPasswordEdit = (CustomEditText) view.findViewById(R.id.change_password_edit_current);
         // The current password is entered with setShowPassword(false), while the new one gets
@@ -71,13 +80,57 @@
 
     public void showProgress() {
         progressOverlay.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     public void hideProgress() {
         progressOverlay.setVisibility(View.GONE);
+        // A disabled view refuses focus, so the form is enabled before focus is given back.
+        setFormEnabled(true);
+        if (fieldToRefocus != null) {
+            fieldToRefocus.requestFocus();
+            fieldToRefocus = null;
+        }
+    }
+
+    private boolean isInProgress() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    // The cancel button is left out, so the user can still leave while a change is running.
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        setEnabledWithChildren(currentPasswordEdit, enabled);
+        setEnabledWithChildren(newPasswordEdit, enabled);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so they are visited as well.
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private CustomEditText findFocusedField() {
+        if (currentPasswordEdit.hasFocus()) {
+            return currentPasswordEdit;
+        }
+        if (newPasswordEdit.hasFocus()) {
+            return newPasswordEdit;
+        }
+        return null;
     }
 
     final void submit() {
+        // Another save during a running change would post a second event.
+        if (isInProgress()) {
+            return;
+        }
+        CustomEditText editedField = findFocusedField();
         View mCurrentView = getView().findFocus();
         ViewPagerUtils.hideKeyboard(getActivity(), mCurrentView);
         // Focus is read first and then moved to layout, and getView() must be non-null at this
@@ -85,6 +138,7 @@
         layout.requestFocus();
 
         if (validateFields()) {
+            fieldToRefocus = editedField;
             showProgress();
             EventBus.getInstance().post(new ChangePasswordEvent(currentPasswordEdit.getText(), newPasswordEdit.getText()));
         }
